Every fragment built on the shared base class forwards its own lifecycle callbacks straight to MoPub, but MoPub's lifecycle calls describe the host activity. When two such fragments are alive in one activity, MoPub receives every create, start, resume, pause, stop and destroy once per fragment. When one fragment is replaced or popped while the activity keeps running, MoPub is told the activity paused, stopped and was destroyed. MoPub should see each activity-level transition exactly once: entering a stage when the first fragment reaches it, and leaving it when the last one leaves.

The base class overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. Each one calls super and then the MoPub method of the same name, passing requireActivity(). The header comment says it in one line: the fragment "forwards its lifecycle callbacks to the MoPub SDK". The trouble is that a fragment's lifecycle and its activity's lifecycle are not the same thing, yet every one of these MoPub calls takes the activity as its argument.

The cause is plain. Nothing in this class knows whether another BaseFragment in the same activity has already told MoPub the same thing. Take an activity that shows FragmentHome and then replaces it with FragmentMyCreations, both subclasses of this base. Today, FragmentHome's teardown sends MoPub.onPause, MoPub.onStop and MoPub.onDestroy for the activity, even though the activity is still on screen. FragmentMyCreations then sends onCreate, onStart and onResume for that same activity.

A second case has two BaseFragments in one activity at the same time. That happens, for instance, when the content frame holds one of them while another is used elsewhere in the layout. Both reach resumed, so MoPub.onResume(activity) runs twice, then onPause runs twice. Neither sequence matches what MoPub expects from an activity.

What I want is reference counting per activity and per stage. The first BaseFragment of an activity to enter a stage forwards the entering call. The last one to leave that stage forwards the leaving call. All the others stay quiet. Run the two-fragment example again under that rule. The first fragment's onResume moves the resumed count from 0 to 1 and calls MoPub.onResume. The second fragment's onResume moves it from 1 to 2 and calls nothing. On the way down, the first onPause moves it from 2 to 1 and stays silent, and the second moves it from 1 to 0 and calls MoPub.onPause once.

For the replace example, the outcome depends on the order in which the fragment manager moves the two fragments. Suppose the incoming fragment is created before the outgoing one is destroyed. The created count then goes 1, 2, 1, and MoPub never hears onDestroy for a living activity. In the other order the count touches zero in between. MoPub then sees destroy followed by create, which is no worse than today.

The counts live in a static map keyed by FragmentActivity. Each value is an int[] holding three slots: created, started and resumed. I use a WeakHashMap so an entry that is never cleaned up cannot keep a destroyed activity alive. All of these callbacks run on the main thread, so the map needs no synchronisation, and I keep it plain. Once the created count for an activity drops back to zero, the entry is removed. By then the started and resumed counts are already zero, because onStop and onPause always come before onDestroy.

Each fragment also keeps a small boolean array recording which stages it has counted itself into. The enter helper does nothing if this fragment has already entered the stage, and the leave helper does nothing if it never entered. That way a subclass that somehow triggers a hook twice cannot push a count negative or leave it stuck above zero. FragmentImageViewPage overrides onStop and onDestroy, and FragmentKeyboard and FragmentMyCreations override onStart and onResume. They probably call super, in which case the bookkeeping runs as usual. If one does not, its stage simply stays counted, and MoPub is left in the entered state for that activity.

One case needs a fallback: the leave helper finds no entry for the activity, or a count already at zero. That can happen with a retained instance whose activity changed between onCreate and onDestroy. In that case the helper returns true and the MoPub call is forwarded, exactly as a lone fragment would forward it today. The worst outcome is the current behaviour, never a call that gets lost.

I considered moving the MoPub calls into the activity itself. That is the more obvious home for activity-level callbacks, but it would mean touching every host activity outside this class. It would also drop MoPub forwarding for any activity that hosts these fragments and forgets to add it. Keeping the logic in the base fragment means every existing subclass gets the fix without changes.

I also considered forwarding only the entering calls and dropping the leaving calls from fragments entirely. That would leave MoPub believing the activity is resumed after it really paused, which is worse than duplicates.

Observable behaviour stays the same for the common single-fragment activity. With one BaseFragment, every count goes 0, 1, 0, so each MoPub call fires exactly when it fires today. Each hook still calls super first and requireActivity() second, so the timing and the exception for a detached fragment are unchanged. Only the MoPub call itself becomes conditional. None of the getters, the helper objects built in onActivityCreated or onCreateView are touched. Code that reads getAdsManager, getLogg or getFileUtiler therefore gets exactly what it gets now.

Two comments need mending. The header comment should say the forwarding happens once per activity rather than once per fragment. The comment in onDestroy says each hook calls "the matching MoPub method" after super, which will no longer be unconditionally true. I rewrite it to describe the first-in, last-out rule.

A test should pin down the counting with MoPub's static methods mocked, driving real fragments through an activity. With a single BaseFragment it should see each of the six MoPub calls exactly once, in lifecycle order. With two BaseFragments added and resumed it should see MoPub.onResume once. Removing one of them should produce no onPause, onStop or onDestroy, and removing the second should produce each of those once. A further case should recreate the activity. It should check that the old activity's destroy and the new activity's create are both forwarded, because they are keyed under different activity instances.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that forwards its lifecycle callbacks to the MoPub SDK and builds shared helpers
- * for subclasses. onActivityCreated creates the ad helper, fragment manager, session, file,
+ * Base fragment that forwards its lifecycle callbacks to the MoPub SDK once per host activity (the
+ * first BaseFragment to enter a stage and the last one to leave it make the call) and builds shared
+ * helpers for subclasses. onActivityCreated creates the ad helper, fragment manager, session, file,
  * database, handler and logger objects, and the final getters return them. Only util and
  * commonUtils exist from construction. Each lifecycle hook calls requireActivity, which throws if
  * the fragment is detached.
@@ -27,6 +28,9 @@
 import com.selvodor.gujimagemaker.database.DatabaseUtil;
 import com.mopub.common.MoPub;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private CommonUtil commonUtils = new CommonUtil();
@@ -45,6 +49,16 @@
     private Logg logg;
 
     private ApplicationAdsHelper adsManager;
+
+    // Per-activity counts of BaseFragment instances that are in each MoPub lifecycle stage. Weak keys
+    // keep a forgotten entry from holding on to a destroyed activity. Only touched on the main thread.
+    private static final Map<FragmentActivity, int[]> MOPUB_STAGE_COUNTS = new WeakHashMap<>();
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    // Which stages this fragment has counted itself into.
+    private final boolean[] mopubStages = new boolean[3];
 
     public abstract void initView();
 
@@ -72,33 +86,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each hook calls super first and then the matching MoPub method with the host activity,
-        // keeping the SDK in step with this fragment's lifecycle.
-        MoPub.onDestroy(requireActivity());
+        // Each hook calls super first and then records the stage change for the host activity. The
+        // matching MoPub method runs only when the first BaseFragment of that activity enters the
+        // stage or the last one leaves it, so several fragments neither repeat the activity-level
+        // calls nor report a running activity as paused, stopped or destroyed.
+        FragmentActivity activity = requireActivity();
+        if (leaveMoPubStage(activity, STAGE_CREATED)) {
+            MoPub.onDestroy(activity);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MoPub.onPause(requireActivity());
+        FragmentActivity activity = requireActivity();
+        if (leaveMoPubStage(activity, STAGE_RESUMED)) {
+            MoPub.onPause(activity);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MoPub.onResume(requireActivity());
+        FragmentActivity activity = requireActivity();
+        if (enterMoPubStage(activity, STAGE_RESUMED)) {
+            MoPub.onResume(activity);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MoPub.onStart(requireActivity());
+        FragmentActivity activity = requireActivity();
+        if (enterMoPubStage(activity, STAGE_STARTED)) {
+            MoPub.onStart(activity);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MoPub.onStop(requireActivity());
+        FragmentActivity activity = requireActivity();
+        if (leaveMoPubStage(activity, STAGE_STARTED)) {
+            MoPub.onStop(activity);
+        }
     }
 
     @Override
@@ -148,7 +179,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireActivity throws if onCreate runs before the fragment is attached to an activity.
-        MoPub.onCreate(requireActivity());
+        FragmentActivity activity = requireActivity();
+        if (enterMoPubStage(activity, STAGE_CREATED)) {
+            MoPub.onCreate(activity);
+        }
     }
 
     public final ApplicationAdsHelper getAdsManager() {
@@ -182,4 +216,43 @@
     public final Logg getLogg() {
         return logg;
     }
+
+    /**
+     * Counts this fragment into the given stage for its activity and reports whether it is the
+     * first BaseFragment of that activity in the stage, in which case the MoPub call is forwarded.
+     */
+    private boolean enterMoPubStage(FragmentActivity activity, int stage) {
+        if (mopubStages[stage]) {
+            return false;
+        }
+        mopubStages[stage] = true;
+        int[] counts = MOPUB_STAGE_COUNTS.get(activity);
+        if (counts == null) {
+            counts = new int[3];
+            MOPUB_STAGE_COUNTS.put(activity, counts);
+        }
+        counts[stage]++;
+        return counts[stage] == 1;
+    }
+
+    /**
+     * Counts this fragment out of the given stage for its activity and reports whether it was the
+     * last BaseFragment of that activity in the stage, in which case the MoPub call is forwarded.
+     */
+    private boolean leaveMoPubStage(FragmentActivity activity, int stage) {
+        if (!mopubStages[stage]) {
+            return false;
+        }
+        mopubStages[stage] = false;
+        int[] counts = MOPUB_STAGE_COUNTS.get(activity);
+        if (counts == null || counts[stage] <= 0) {
+            // Nothing tracked for this activity, so forward the call as a single fragment would.
+            return true;
+        }
+        counts[stage]--;
+        if (counts[stage] == 0 && stage == STAGE_CREATED) {
+            MOPUB_STAGE_COUNTS.remove(activity);
+        }
+        return counts[stage] == 0;
+    }
 }
